When a post arrives with a missing or broken field, the log hardly helps. Most failures say only "unable to get field", under tags such as getId or getCreateTime, and a bad thumbnail profile says just "Error: ". None of these messages says which post was affected. Each failure should be logged under the single tag BasePost, with a message giving the post's id (or saying that it has none), the JSON field, and whether that field was missing or malformed. The exception should still be attached, and parsing must still carry on past a bad field with the same results.

The parsers for id, creation time, source, text and author each catch their own JSONException and log it, which is the right behaviour for a stream where one bad field should not cost the whole post. What they log is weak, though. All five use the same text, "unable to get field", and vary only the tag: getId, getCreateTime, getSource, getText, getAuthor. The thumbnail handling sits inline in parse3 and logs "Error: " under the tag BasePost, so even the tags follow two schemes.

The attached exception usually fills in part of the picture, since org.json tends to name the key it failed on. It cannot say which post was being read, and in a stream of many posts that is the first thing I would want to know. A failure inside a nested profile is worse: the exception would probably name a key of the profile, and "Error: " gives no hint that the thumbnail was the one being built. This matters beyond tidiness, because StreamEntity calls equals on the result of getSource right after parse3, so a post without a source fails there, and the log line written just before is the best clue to the cause.

I want one private helper that every handler calls with the post JSON, the field name and the exception. It composes the message, logs it under BasePost and passes the exception on. Rewording each message in place would also work, but the id lookup and the missing-or-malformed test would then be repeated six times and would soon drift apart, much as the present tags have.

For the id I considered using the postId member, which is assigned by one of these same parsers. That would make the messages depend on the order of calls in parse3, and an object parsed a second time from JSON without an id would report the id of the earlier post. Reading the id from the JSON object in hand avoids both. isNull covers an absent id as well as an explicit null, and in either case the message begins "post without id". The helper then needs no instance state and can be static.

Whether a field is missing or malformed follows from calling has on the same object: if the key is there and reading it still threw, the content is at fault. The name handed over therefore has to be a top-level key of the post, so the text parser reports data and not something nested inside it. The attached exception still carries the finer detail. thumbnail_profile is only read when present, so it can only ever be reported as malformed, and its absence stays silent as it is today.

Take a post with id "42" and no creation_time. At present getString throws and the log shows tag getCreateTime with "unable to get field"; afterwards it shows tag BasePost with "post 42: creation_time is missing". If the same post has the plain string "x" as its thumbnail_profile, getJSONObject throws, and "Error: " becomes "post 42: thumbnail_profile is malformed". In both cases the member keeps whatever value it had, exactly as now.

I also move the thumbnail block out of parse3 into its own parser, called at the same point after parseAuthor. It then has the same shape as the other parsers, with the try around the whole body and the shared reporting in the catch, and parse3 becomes a plain list of steps. The has check and the construction of the UserProfile are unchanged in effect. The one visible cost of all this is that anyone filtering logs by the old tags has to switch to BasePost.

A test should capture the log and pin down three messages: a missing creation_time on a post with an id, a thumbnail_profile of the wrong type, and a missing id, which reads "post without id: id is missing". It should also check that the exception is attached, that fields after the bad one are still filled in, and that a post without thumbnail_profile logs nothing about it.

@@ -58,16 +58,19 @@
         parseCreationTime(source);
         parseText(source);
         parseAuthor(source);
+        parseThumbnailProfile(source);
+    }
 
-        // thumbnail_profile is optional: when it is absent nothing is assigned, and when it is
-        // malformed the error is only logged.
-        if (source.has("thumbnail_profile"))
-            try {
-                JSONObject thumbnail = source.getJSONObject("thumbnail_profile");
-                thumbnailProfile = new UserProfile(thumbnail);
-            } catch (JSONException e) {
-                Log.e("BasePost", "Error: ", e);
+    private void parseThumbnailProfile(JSONObject source) {
+        try {
+            // thumbnail_profile is optional: when it is absent nothing is assigned or logged, and
+            // when it is malformed the error is only logged.
+            if (source.has("thumbnail_profile")) {
+                thumbnailProfile = new UserProfile(source.getJSONObject("thumbnail_profile"));
             }
+        } catch (JSONException e) {
+            logFieldError(source, "thumbnail_profile", e);
+        }
     }
 
     private void parseText(JSONObject source) {
@@ -82,7 +85,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e("getText", "unable to get field", e);
+            logFieldError(source, "data", e);
         }
     }
 
@@ -96,7 +99,7 @@
                 authorId = key;
             }
         } catch (JSONException e) {
-            Log.e("getAuthor", "unable to get field", e);
+            logFieldError(source, "author", e);
         }
     }
 
@@ -104,7 +107,7 @@
         try {
             postId = source.getString("id");
         } catch (JSONException e) {
-            Log.e("getId", "unable to get field", e);
+            logFieldError(source, "id", e);
         }
     }
 
@@ -112,7 +115,7 @@
         try {
             creationTime = source.getString("creation_time");
         } catch (JSONException e) {
-            Log.e("getCreateTime", "unable to get field", e);
+            logFieldError(source, "creation_time", e);
         }
     }
 
@@ -120,7 +123,18 @@
         try {
             this.source = source.getString("source");
         } catch (JSONException e) {
-            Log.e("getSource", "unable to get field", e);
+            logFieldError(source, "source", e);
         }
     }
+
+    /**
+     * Logs that a top-level field of the post could not be read, naming the post, the field and
+     * whether the field was missing or malformed. The id is taken from the JSON itself, so the
+     * message does not depend on postId having been set.
+     */
+    private static void logFieldError(JSONObject source, String field, JSONException e) {
+        String post = source.isNull("id") ? "post without id" : "post " + source.optString("id");
+        String problem = source.has(field) ? "malformed" : "missing";
+        Log.e("BasePost", post + ": " + field + " is " + problem, e);
+    }
 }
